The two requests in the house-center presenter are written out twice almost line for line. Each repeats the same client setup with the same base address. Each also repeats the same subscriber boilerplate: hiding the loading indicator, reporting errors to the view and registering the disposable. Only the request and the success handling really differ. Because of this, a fix to the shared part has to be made twice and can easily drift, and any new room request would copy it a third time. The shared cycle should exist once, with no change in behaviour.

Today `getData` and `delRoom` each build the API in the same way, with `HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://hotel-api.example/").builder(BaseApiService.class)`. Each then composes with `new DefaultTransformer<>()` and subscribes with an anonymous `RxSubscriber`. Inside the two subscribers, `onError` is identical (`mView.hideLoading(); mView.showError(ex);`), `onSubscribe` is identical (`addComposite(d)`), and `onSuccess` starts with `mView.hideLoading()` in both. The only real differences are the endpoint (`home_center` or `del_room`), the payload type (`HomeCenterBean` or `JsonObject`) and what happens to the result afterwards.

The duplication has a cost. The loading/error/disposable cycle is the presenter's contract with the view: every `showLoading` must be matched by a `hideLoading` on each path. Right now that guarantee rests on two copies staying in step, and a comment in `getData` exists only to explain it.

I plan two pieces. The first is a private `api()` method that returns the built `BaseApiService`, so the base address and client chain live in one place. The second is a private abstract inner class, `LoadingSubscriber<T>`, that extends `RxSubscriber<T>`. Its `onSuccess` hides loading and then hands the result to an abstract `onResult`. It also owns the shared `onError` and `onSubscribe`. Each method then keeps `mView.showLoading()`, the endpoint call and the compose, plus an `onResult` that holds only its own logic. For `getData` that is `mView.setData(...)`. For `delRoom` it is the `x_id` extraction.

I also looked at a more thorough option: a single generic helper that takes the observable and does the compose and subscribe as well. I decided against it. The element type that `home_center` and `del_room` return before `DefaultTransformer` unwraps it is defined elsewhere, probably some result wrapper, and a helper signature would have to name it. That ties this file to a type it does not use today. Keeping `.compose(new DefaultTransformer<>())` at the call sites costs one line per method and leaves type inference working as it does now. I am also leaving `showLoading` in each method rather than moving it into the subscriber's construction. Its current position, before the request is built, is visible and easy to check.

The inner class has to be non-static, because it uses `mView` and calls `addComposite` on the enclosing presenter, just as the anonymous classes do now. Access to `addComposite` is already exercised from anonymous inner classes, so calling it from a named inner class of the same presenter is legal as well. `builder(BaseApiService.class)` probably returns a `BaseApiService`, since `home_center` is called directly on its result. That makes `api()`'s return type match what the chain yields today.

The order of calls stays exactly as it is. On success the view sees `hideLoading` and then `setData` or `delPackSucceed`. On error it sees `hideLoading` and then `showError`. The disposable still goes to `addComposite` in `onSubscribe`. The `x_id` handling is moved over unchanged along with its comment. For example, a response of `{"x_id": 12}` still produces `delPackSucceed("12")`, and `{}` or `{"x_id": null}` still produces `delPackSucceed(null)`. A `getData("1")` call that fails with a `ResponseThrowable` still ends in `hideLoading()` followed by `showError(ex)`. The activity creates the presenter with `new HouseCenterPresenterImpl()` and calls the same public methods, and nothing public changes.

The comment in `getData` saying hideLoading runs on both paths no longer describes anything in that method, so I move that statement into the doc comment of `LoadingSubscriber`, where the guarantee now lives. The file header's description of the cycle stays accurate.

A test should use a mocked view and a stubbed API observable and check two orderings: `hideLoading` before `setData`/`delPackSucceed` on success, and `hideLoading` before `showError` on error. It should also confirm that `addComposite` receives the disposable. For `delRoom` it should cover a missing `x_id`, a JSON-null `x_id` and a numeric `x_id`.

@@ -27,32 +27,12 @@
     @Override
     public void getData(String select_type) {
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://hotel-api.example/")
-                .builder(BaseApiService.class)
-                .home_center(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), select_type)
+        api().home_center(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), select_type)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<HomeCenterBean>() {
-
-
+                .subscribe(new LoadingSubscriber<HomeCenterBean>() {
                     @Override
-                    public void onSuccess(HomeCenterBean homeCenterBeanHttpResult) {
-                        // hideLoading runs on both the success and the error path, so the
-                        // indicator shown at the start of the call is cleared whichever way the
-                        // request ends.
-                        mView.hideLoading();
+                    protected void onResult(HomeCenterBean homeCenterBeanHttpResult) {
                         mView.setData(homeCenterBeanHttpResult);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
                     }
                 });
     }
@@ -60,17 +40,11 @@
     @Override
     public void delRoom(String room_id) {
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet()
-                .setBaseUrl("https://hotel-api.example/")
-                .builder(BaseApiService.class)
-                .del_room(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), room_id)
+        api().del_room(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId(), room_id)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
-
-
+                .subscribe(new LoadingSubscriber<JsonObject>() {
                     @Override
-                    public void onSuccess(JsonObject jsonObject) {
-                        mView.hideLoading();
+                    protected void onResult(JsonObject jsonObject) {
                         // The response is read as a raw JsonObject rather than a bean, and only
                         // its "x_id" member is used. An absent member or a JSON null both give
                         // null to delPackSucceed, while a value such as 12 is passed on as the
@@ -78,18 +52,39 @@
                         JsonElement xId = jsonObject.get("x_id");
                         mView.delPackSucceed(xId == null || xId.isJsonNull() ? null : xId.getAsString());
                     }
-
-                    @Override
-                    protected void onError(ResponseThrowable ex) {
-                        mView.hideLoading();
-                        mView.showError(ex);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
                 });
     }
 
+    private BaseApiService api() {
+        return HttpUtils.getInstance().getRetofitClinet()
+                .setBaseUrl("https://hotel-api.example/")
+                .builder(BaseApiService.class);
+    }
+
+    /**
+     * hideLoading runs on both the success and the error path, so the indicator shown at the
+     * start of a call is cleared whichever way the request ends. Subclasses only handle the result.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            mView.hideLoading();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            mView.hideLoading();
+            mView.showError(ex);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+    }
+
 }
